The count-up on the estimate screen breaks down for large amounts. The higher the figure, the longer it runs, and past roughly two billion it turns negative and never settles on the estimate. It also keeps going after the screen's view is gone, so a second count-up can run alongside the first and both write to the same amount. Every estimate should reach its exact figure within about five seconds, with only one count-up active at a time and none outliving the view. Figures of up to eight digits should count exactly as they do today.

The animation has two halves that share state. `CountUpTask` runs on its own thread and loops while `count` is below `target`. On each pass it posts a `CountUpTextUpdater` to the UI thread and sleeps 50 ms. The updater writes the padded figure into `money`, advances `count`, and recomputes `width` and `prefix`. So the loop condition is read on one thread while the value it depends on changes on another.

The first problem is the step size. `countUp` scales it for 6 and 7 digits, then puts everything from 8 digits up in one branch with a step of 1000000. The doc comment says the step grows so the animation stays short, but from 9 digits on it no longer grows. The number of frames then rises in direct proportion to the target.

Take `countUp(220000000, 9)`. The step is 1000000, so it takes 220 updates at 50 ms each, about 11 seconds of watching digits roll. A nine-digit figure near the top of its range needs almost 1000 updates, close to 50 seconds. Compare `countUp(55000, 5)`, which steps by 1000 and finishes in 55 updates, under 3 seconds.

The second problem is worse. `count` is an `Int` while `target` is a `Long`. With `countUp(3000000000, 10)` the count climbs by 1000000 to 2147000000, and the next addition wraps round to -2146967296. That is still below the target, so the loop carries on, the field shows a negative amount, and the count wraps again every time it gets near the top. The real estimate never appears.

The third problem is lifetime. The loop stops early only when `activity` is null or finishing. If the fragment's view is destroyed while the fragment stays attached, for instance on the back stack, the thread keeps posting. When the view comes back, `initData` probably runs again and calls `countUp` a second time. Nothing in `countUp` knows about the earlier thread, so two tasks then write alternating figures to the same `money` field, and whichever finishes last decides what stays on screen.

For the step, the existing branches already follow a rule: 10000 at 6 digits, 100000 at 7, 1000000 at 8. Each extra digit multiplies the step by ten. I start from 1000 and multiply once for every digit from the sixth on, which reproduces the current values up to 8 digits and simply continues the series. A target of d digits then takes at most 100 steps, so the worst case is about 5 seconds. `countUp(220000000, 9)` steps by 10000000 and is done in 22 updates, a little over one second.

For the overflow, `count` and `step` become `Long`. That alone nearly settles it, but a 19-digit target close to the `Long` limit could still wrap on the last addition. So I compare what is left, `target - count`, with the step instead of adding first and comparing afterwards. The count is never negative and is below the target at that point, so the subtraction is safe. For `countUp(3000000000, 10)` the step is 100000000 and the thirtieth update writes "3000000000.00".

For the threading, I considered keeping the worker and making `count` volatile, or interrupting the thread from outside. Either keeps two threads doing a job that belongs wholly to the UI thread, and updaters already in its queue would still need handling. A single runnable that writes one frame and then posts itself again is simpler: the next frame is scheduled only once the current one has been written, so frames cannot pile up behind a busy main thread either. `CountUpTextUpdater` then has no reason to exist, and its work moves into the task's `run`.

A platform animator would also work, and I thought about it. It would interpolate between arbitrary values, though, so a five-digit estimate would no longer roll through 1000, 2000, 3000. The request is that ordinary figures keep looking as they do, and keeping fixed steps at a fixed 50 ms delay is the direct way to honour that.

Stopping becomes straightforward with a `Handler` on the main looper that only this fragment uses. Clearing everything queued on it cancels whatever count-up is pending. I do that at the start of `countUp`, so a new count always replaces the old one, and again in `onDestroyView`, so nothing outlives the view. The task still checks for a missing or finishing activity on each frame, and the Chinese comment beside that check has to change because it speaks of a background thread leaving a loop.

The padding can be much plainer. Today `prefix` is seeded with `digits - 1` zeros and rebuilt whenever the count changes length, which comes to the same thing as left-padding the count to `digits` characters. With `padStart(digits, '0')`, 5 digits give "00000.00" for the first frame and "01000.00" for the second, exactly as now. The `width` and `prefix` fields and the two loops that fill them go away.

Some corner cases need to come out the same. The updater today writes the target in the very update whose next step would reach it, so 55000 ends on the 55th update and 900 is shown at once as "900.00". Checking that the remainder is no larger than the step keeps that timing. For a target of zero or less the present loop never runs and `money` is not written, and an early return in `countUp` keeps that. The one difference is that such a call now also drops a count-up that is still running, which fits the rule of one at a time.

On compatibility, `countUp` keeps its name and parameters. `EstimateVM` refers to this fragment only through its class name, so it is unaffected. The `CountUpTask` constructor now takes a `Long` step and `CountUpTextUpdater` is gone. Both are probably used only from within this fragment, though a quick search should confirm it. A cancelled count leaves the last partial figure in `money`, which matters only if the view returns without `initData` running again, and that is worth checking on a device.

Tests should pin the sequence written to `money`: for 55000, 55 writes starting with "00000.00" and "01000.00" and ending with "55000.00". For 3000000000 they should see 30 writes, none negative, with the exact target last. Two more cases matter for lifetime: a second `countUp` during a running one should leave only the second target's frames, and after `onDestroyView` the field should receive nothing further. The header comment also needs rewriting, since it describes the thread and the updater.

@@ -1,13 +1,15 @@
 /*
  * Shows an estimated amount for the customer named in the fragment arguments and animates it
  * counting up from zero. initData builds the greeting and the target figure, then countUp picks a
- * step size and starts a CountUpTask on a new thread. That thread posts a CountUpTextUpdater to
- * the UI thread every 50 ms. The updater writes the zero-padded count into the view model's money
- * field and advances the shared count, width and prefix until the target is reached.
+ * step size and posts a CountUpTask to the UI thread. Each run of the task writes the zero-padded
+ * count into the view model's money field and posts the task again 50 ms later, until the target
+ * is reached. Only one count-up runs at a time, and it stops when the fragment's view is destroyed.
  */
 package com.sy.telproject.ui.workbench.estimate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,23 +21,24 @@
 
 class EstimateDetailFragment : BaseFragment<EstimateDetailBinding, EstimateVM>() {
 
+    // Carries nothing but the count-up, so clearing its queue cancels the animation.
+    private val countUpHandler = Handler(Looper.getMainLooper())
+
     /**
      * Step size grows with the target's digit count so the animation stays short: 5 digits or
-     * fewer step by 1000, 6 by 10000, 7 by 100000, and 8 or more by 1000000.
+     * fewer step by 1000, and every further digit makes the step ten times larger (6 by 10000,
+     * 7 by 100000 and so on). No target takes more than 100 steps, which is about 5 seconds.
+     * A count-up that is still running is dropped first.
      */
     fun countUp(target: Long, digits: Int) {
-        var step = 0
-        if (digits < 6) {
-            step = 1000
-        } else if (digits < 7) {
-            step = 10000
-        } else if (digits < 8) {
-            step = 100000
-        } else {
-            step = 1000000
-        }
+        countUpHandler.removeCallbacksAndMessages(null)
+        // Nothing to count, so the money field is left as it is.
+        if (target <= 0) return
 
-        Thread(CountUpTask(digits, target, step)).start()
+        var step = 1000L
+        for (i in 6..digits) step *= 10
+
+        countUpHandler.post(CountUpTask(digits, target, step))
 
     }
 
@@ -63,6 +66,11 @@
 
     }
 
+    override fun onDestroyView() {
+        countUpHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): EstimateVM {
         val factory = ViewModelFactory.getInstance(requireActivity().application)
         return ViewModelProvider(this, factory).get(EstimateVM::class.java)
@@ -87,48 +95,24 @@
     inner class CountUpTask(
         private val digits: Int,
         private val target: Long,
-        private val step: Int
+        private val step: Long
     ) : Runnable {
-        private var count = 0
-        private var width = 0
-        private var prefix = ""
+        private var count = 0L
 
         override fun run() {
-            width = digits - 2
-            prefix = ""
-            // Seeds digits - 1 zeros so the first frame, with count 0, is padded to the target's
-            // width: 5 digits gives "0000" and shows "00000.00".
-            if (width >= 0) for (i in 0..width) prefix += "0"
-            while (count < target) {
-                val act = activity ?: break
-                if (act.isFinishing) break // 当Activity关闭时，后台线程跳出循环，结束任务
-                act.runOnUiThread(CountUpTextUpdater())
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            val act = activity ?: return
+            if (act.isFinishing) return // 当Activity关闭时，不再安排下一帧，结束任务
+
+            // Compares what is left, because count + step can overflow near the Long limit.
+            if (target - count <= step) {
+                viewModel?.money?.set(target.toString() + ".00")
+                return
             }
-        }
-
-        inner class CountUpTextUpdater : Runnable {
-            override fun run() {
-                viewModel?.money?.set(prefix + count + ".00")
-                count += step
-
-                if (count >= target) {
-                    viewModel?.money?.set(target.toString() + ".00")
-                }
-                // After each step the padding is recomputed from the new count's length. For
-                // example, count 1000 with 5 digits leaves one zero, so the next frame shows
-                // "01000.00".
-                val newWidth = digits - count.toString().length
-                if (width != newWidth) {
-                    prefix = ""
-                    width = newWidth
-                    for (i in 1..width) prefix += "0"
-                }
-            }
+            // Padded to the target's width: with 5 digits, count 0 shows "00000.00" and count
+            // 1000 shows "01000.00".
+            viewModel?.money?.set(count.toString().padStart(digits, '0') + ".00")
+            count += step
+            countUpHandler.postDelayed(this, 50)
         }
     }
 }
